When a customer has no birthday on file, or the stored one cannot be read, tapping the birthday field opens the date picker on year 0, month 0, day 0. That is a date that does not exist, so the user must scroll from a meaningless point. The picker should open on today's date in that case. Loaded or already picked birthdays should behave as they do now.

The birthday click builds a new DatePickerDialog from startYear, startMonth and startDay. Those three ints are set in only two places: when the profile load parses the server birthday, and in onDateSet. The field comment says plainly that they stay 0 until one of those happens. So for a profile whose birthday is missing or unparsable, or while the first load is still running, the picker is asked for year 0, month 0, day 0. Day 0 does not exist, and year 0 is nowhere near a real birthday. The picker probably clamps or rolls this to its minimum date. Either way the user starts from a useless point and has to scroll through many years to reach a birthday, even though the field is required by verify before saving.

The fix belongs in the click branch. That is the only place the three values reach a picker that is shown. When startYear is still 0, the picker should open on today's date instead. I take today's date from a fresh Calendar.getInstance() rather than from the shared c. That field does hold the onCreate time while nothing has been parsed or picked, but relying on that invariant is fragile, and its own comment describes it as the holder of the last loaded or picked birthday. I also don't write today into startYear, startMonth and startDay. They must keep meaning "a birthday we actually know", so that cancelling the dialog and reopening still falls back to today. Only onDateSet records a choice. Another option is to seed the three fields with today's date in onCreate. That would blur the "no birthday known" state, and a later failed parse would then leave a date that looks like a real birthday. The local fallback keeps the state honest.

Using 0 as the sentinel is safe. Calendar.get(Calendar.YEAR) on a GregorianCalendar never returns 0, because era handling turns year zero into 1 BC with YEAR 1. So a parsed or picked birthday can never look like "unset". The field comment stays true as written, but I extend it to say what the click does with the zero state. The comment in the click branch, which claims the picker always opens on the loaded or last picked date, needs correcting too.

Here are two examples. A loaded "1990-05-21" sets startYear 1990, startMonth 4 and startDay 21, and the picker opens on 21 May 1990 both today and after the change. A profile with no birthday leaves all three at 0, so the picker currently asks for 0, 0, 0. After the change it opens on the current date; if today were 3 March 2025 it would receive 2025, 2 and 3. Picking 21 May 1990 then stores 1990, 4 and 21 through onDateSet, and the next open shows that date.

A test should open the birthday picker on a profile without a birthday and check that the dialog shows the current year, month and day. It should then pick a date and reopen, checking that the picker shows the picked date. It should also confirm that a profile with a stored birthday still opens on that birthday.

@@ -105,7 +105,9 @@
     private DatePickerDialog    datePickerDialog;
     /**
      * Birthday parts that the date picker opens on, with a zero-based month as Calendar.MONTH
-     * uses; they stay 0 until a parsable birthday loads or a date is picked.
+     * uses; they stay 0 until a parsable birthday loads or a date is picked. A startYear of 0
+     * therefore means no birthday is known yet, and the birthday click then opens the picker on
+     * today's date instead.
      */
     private int                 startYear;
     private int                 startMonth;
@@ -282,9 +284,20 @@
             }
         } else if (v == birthday) {
             // The picker opens on startYear, startMonth and startDay, meaning the loaded birthday
-            // or the last picked one.
-            datePickerDialog = new DatePickerDialog(this, this, startYear,
-                    startMonth, startDay);
+            // or the last picked one. Before either exists startYear is still 0, which would ask
+            // the picker for a day that does not exist, so today's date is offered instead. The
+            // stored parts stay untouched until a date is actually picked in onDateSet.
+            int pickerYear = startYear;
+            int pickerMonth = startMonth;
+            int pickerDay = startDay;
+            if (pickerYear == 0) {
+                Calendar today = Calendar.getInstance();
+                pickerYear = today.get(Calendar.YEAR);
+                pickerMonth = today.get(Calendar.MONTH);
+                pickerDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            datePickerDialog = new DatePickerDialog(this, this, pickerYear,
+                    pickerMonth, pickerDay);
             datePickerDialog.show();
         } else if (close == v) {
             // Uses the same leave animation as the back key.
